The about card always shows version "1.0.3", whatever build is actually installed. After every release someone has to remember to bump that literal, and if they forget, users and support see a wrong version. The card should show the installed app's real version name, and keep showing "1.0.3" only when the system cannot supply one.

In the about card branch (mode 7), the version line is built from `Object[] versionArgs = {"1.0.3"}`. That array is copied with `Arrays.copyOf` into `getString(2131755086, ...)`, so the resource's format placeholder always gets the same literal. Nothing ties it to the build that is running. The string is a copy of the package's version name kept by hand, and it drifts as soon as a release forgets to touch this file.

The `Context` is already read from `AndroidCompositionLocals_androidKt.getLocalContext()` a few lines earlier, for the button and link handlers. So everything needed to ask the package manager is in scope when the version text is built. I will add a private static helper. It calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName` and returns that name when it is non-null and non-empty. Otherwise it returns a fallback. The old literal stays as a private constant and serves as that fallback, so the card never shows an empty or "null" version. The branch then puts the helper's result into `versionArgs`, and the `Arrays.copyOf` and `getString` path is unchanged.

I looked at the alternatives the code suggests. One is to thread the version in through the mode integer or the slot holders. But `AboutScreenSlots` instances are fixed singletons built with only a mode, and callers wrap them in `U.a_2` by reference, so that would mean changing every caller. Another is to rely on a generated build-config class, but nothing in this file references one, and I should not assume it exists. The package manager works through the already-imported `Context`. For the checked `NameNotFoundException` I use the fully qualified name `android.content.pm.PackageManager.NameNotFoundException`, which matches how this file already spells out `androidx.compose.foundation.layout.a_2` inline.

Edge cases: looking up the app's own package name should not throw, but the exception is checked, so it is caught and leads to the fallback. `versionName` can legitimately be null when a manifest omits it, and an empty string would render as a blank placeholder, so both cases fall back too. The lookup now runs when the card composes. The card is a static screen and recomposes rarely, and the call is a local binder query, so I will not add remembering logic. No other branch and none of the public constants or aliases change, so `TypographyStyles` and `ChipStyles` keep receiving the same instances. A test should cover three cases:
- a context whose package info reports "2.0.0" yields "2.0.0" in the formatted line;
- a null version name yields "1.0.3";
- an empty version name yields "1.0.3".

Concretely, with an installed version name of "1.1.0", the current branch formats resource 2131755086 with "1.0.3". The new one formats it with "1.1.0". With a build whose manifest sets no version name, both the current and the new code format it with "1.0.3".

@@ -87,6 +87,25 @@
         this.mode = mode;
     }
 
+    // Shown on the about card only when the installed package reports no usable version name.
+    private static final String FALLBACK_VERSION_NAME = "1.0.3";
+
+    /**
+     * Reads the installed package's version name for the about card's version line, returning
+     * fallback when the package manager has no entry for the package or reports an empty name.
+     */
+    private static String installedVersionName(Context context, String fallback) {
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            // No package info for our own package; the fallback below is used instead.
+        }
+        return fallback;
+    }
+
     @Override
     public final Object m(Object obj, Object obj2) {
         // The base value that the a_2 size and padding helpers below wrap; each branch builds its
@@ -235,7 +254,10 @@
                     // smallGap of 6 is reused for the gap after the app name and again before the
                     // links.
                     r1.f_2.e(composer8, androidx.compose.foundation.layout.a_2.f(modifier, smallGap));
-                    Object[] versionArgs = {"1.0.3"};
+                    // The version shown is the installed package's version name, so the card
+                    // follows each release; FALLBACK_VERSION_NAME is used only when that name is
+                    // missing or empty.
+                    Object[] versionArgs = {installedVersionName(context, FALLBACK_VERSION_NAME)};
                     // The version argument fills the format placeholder of the string resource;
                     // Arrays.copyOf hands getString a one-element copy of versionArgs.
                     String versionText = p1.j_2.w(composer8).getString(2131755086, Arrays.copyOf(versionArgs, 1));
